The quick buttons on the home header draw each icon at whatever size its own artwork has. When the icons for a role come in different dimensions, the row looks uneven and the labels sit at different heights, and the screen that owns the header cannot correct this. Let that screen choose one common icon size in pixels. Icons should keep their proportions, and the choice should reach icons already showing as well as later ones. Zero or less should mean natural size, which stays the default, so existing screens look the same.

In updateBtn, a non-null icon gets its bounds from getMinimumWidth and getMinimumHeight and is then placed above the text with setCompoundDrawables. That call respects whatever bounds the drawable carries, so the artwork alone decides how large the icon appears. A 96 by 72 icon takes 96 by 72 pixels, and a 64 by 64 one next to it takes 64 by 64. Because the icon sits above the label, the 8 pixel difference in height also shifts where the text starts. Nothing in these lines lets the owner of the holder influence any of that.

What I want is a single setting on the holder, in pixels, that every slot follows. The holder is the right home for it because it is the place where bounds are assigned. Putting a size parameter on updateBtn would be the obvious alternative, but that method implements the contract the presenter calls back through, so the presenter would have to learn about a purely visual matter. The home fragment constructs the holder and calls switchRole on it, so it already has the object it would need to configure.

The bounds calculation moves into a small private helper, sizeIcon, which starts from the same minimum width and height as today. If the size field is zero or less, those values go straight to setBounds, so the result is what the present line gives. The field has no initializer and therefore starts at zero, which means a holder that nobody configures keeps drawing icons at natural size. It also holds that value before the constructor body runs, so the point at which the first update arrives does not matter.

With a positive size, I fit the longer side to it and scale the other by the same ratio. Forcing both sides to the chosen value would be simpler, but it would distort any icon that is not square. With the size at 48, the 96 by 72 icon becomes 48 by 36 and the 64 by 64 one becomes 48 by 48. A tall 30 by 60 icon becomes 24 by 48. Multiplying before dividing keeps the integer arithmetic from collapsing the ratio to zero. Wide icons can still end up shorter than square ones, which is the price of keeping proportions, but no icon exceeds the chosen size.

A drawable without intrinsic dimensions, such as a plain colour, reports zero for both minimums. Today it gets empty bounds and is not seen. Under a positive size there is no ratio to preserve and the division would be by zero, so the helper gives it a square of the chosen size. At the default it still gets empty bounds, as now.

Storing the number is not enough, because switchRole may already have filled the slots and the presenter may not redraw them soon. The setter therefore goes through the eight text views, takes the top compound drawable where there is one, resizes it and hands the set back through setCompoundDrawables. That last step is needed because TextView records drawable sizes when they are set, so changing bounds alone would leave the layout stale. I pass the other three sides back as they were, since resizing has no business clearing them.

Visibility and text stay out of the setter. A slot hidden with GONE may still hold its earlier icon, and resizing that is harmless: the slot stays hidden, and the next non-null icon goes through the same helper. Returning to zero also works cleanly, because the minimum sizes come from the drawable itself and not from the bounds set earlier.

Tests should pin the default bounds against the minimum size, the 96 by 72 case at 48, and the colour drawable at both settings. They should also set the size after a slot is filled, check that its icon changes at once, and check that a hidden slot stays GONE. The comment in updateBtn about minimum size stops being accurate, so it has to point to the helper instead.

@@ -1,7 +1,7 @@
 /*
  * Binds eight TextView buttons from a layout and acts as the view side of Header2Presenter. Clicks
  * become slot numbers 0 to 7 and go to the presenter. When switchRole runs, the presenter calls
- * back updateBtn to fill or hide each slot.
+ * back updateBtn to fill or hide each slot. setIconSize fits the slot icons to one common size.
  */
 package com.obverex.dlexchange.view.fragment.daliangquickbtn;
 
@@ -35,6 +35,9 @@
     TextView tvBtn8;
 
     protected Header2Presenter mPresenter;
+
+    // Length in pixels of the longer side of every slot icon; 0 or less keeps the natural size.
+    private int mIconSize;
 
     /**
      * ButterKnife binds the fields and the click listener from view before the presenter is
@@ -94,6 +97,42 @@
         }
     }
 
+    /**
+     * Sets the length in pixels of the longer side of every slot icon, keeping its proportions.
+     * Icons already in the slots are resized at once; 0 or less restores their natural size.
+     */
+    public void setIconSize(int size) {
+        mIconSize = size;
+
+        TextView[] slots = {tvBtn1, tvBtn2, tvBtn3, tvBtn4, tvBtn5, tvBtn6, tvBtn7, tvBtn8};
+        for (TextView tv : slots) {
+            // Order is left, top, right, bottom; the slot icon is the top one.
+            Drawable[] icons = tv.getCompoundDrawables();
+            if (icons[1] != null) {
+                sizeIcon(icons[1]);
+                // TextView reads the bounds only when the drawables are set, so set them again.
+                tv.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            }
+        }
+    }
+
+    private void sizeIcon(Drawable icon) {
+        int width = icon.getMinimumWidth();
+        int height = icon.getMinimumHeight();
+        if (mIconSize > 0) {
+            int longest = Math.max(width, height);
+            if (longest > 0) {
+                width = width * mIconSize / longest;
+                height = height * mIconSize / longest;
+            } else {
+                // No intrinsic size, so there are no proportions to keep.
+                width = mIconSize;
+                height = mIconSize;
+            }
+        }
+        icon.setBounds(0, 0, width, height);
+    }
+
     @Override
     public void updateBtn(int index, Drawable img, String txt) {
         TextView tv;
@@ -131,10 +170,10 @@
 
         if (tv != null) {
             // setCompoundDrawables draws using the bounds already on the drawable, so they are set
-            // to its minimum size first, and the icon goes above the text. A null icon hides the
+            // by sizeIcon first, and the icon goes above the text. A null icon hides the
             // slot with GONE and leaves the text unchanged.
             if (img != null) {
-                img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+                sizeIcon(img);
                 tv.setCompoundDrawables(null, img, null, null);
                 tv.setText(txt);
                 tv.setVisibility(View.VISIBLE);
